A row key can leave out only one dimension. Interval rows may carry a lower and an upper y value, and two such rows at the same position never match if both values differ, because one of them always stays in the comparison. Callers should be able to say that a key ignores several dimensions, and equality, ordering, hashing, printing and distance should all respect that choice. Keys built with a single dimension must keep working as they do now. A key with no dimensions left should print as [], where today printing fails.

The key wraps one row of a PointArray and holds a single int, yDim, naming the dimension to leave out. The loops in equals, toString, compareTo and distanceTo each skip that one index with the same test, and hashCode has its own branch on whether yDim is 0. The limit of one ignored dimension is therefore built into five methods, and a caller has no way round it from outside.

That suits points with a single y value, but not rows that carry y as a range. The program already builds these keys over the intervals of an interval primitive, passing one Y_DIM. Whether any present caller should switch to ignoring both ends is a separate question that I would still have to check. What I want here is for the key to be able to express it.

Take two rows with values 1, 2, 5 and 1, 3, 6, where dimensions 1 and 2 are the two ends of the range. With yDim 1 the present equals skips the 2 and the 3, then compares 5 with 6 and returns false. compareTo orders the first row before the second, and distanceTo gives 1. Choosing yDim 2 only moves the problem, since 2 and 3 are then compared. When a key ignores both dimensions, only the two 1 values remain, so equals is true, compareTo is 0 and distanceTo is 0.

I replace the int with an array of ignored dimensions and put the test in one small private method that all the loops share. The existing constructor stays with its signature and wraps its yDim in a one-element array, so current callers compile and skip exactly the index they skip now. A second constructor takes the array in the position where yDim sits. An int and an int array cannot be confused in overload resolution, so no present call becomes ambiguous.

The obvious smaller alternative is a second int field with some value meaning unused. It would avoid a tiny array per key, but every test would then carry two comparisons and a special value, and the limit would merely move from one to two. A boolean mask indexed by dimension would make the test a direct lookup, but it needs sizing from the data and bounds care: today a yDim outside the range of dimensions just never matches and nothing is skipped. Scanning a short array keeps that behaviour for free, and it also makes order and repeated entries irrelevant.

Keys are made per row, so the new constructor keeps the array it is given and does not copy it. A caller looping over rows can then build the array once and share it between all keys. The price is that changing the array afterwards would alter keys that may already sit in a map or a sorted list, so the constructor comment has to say that it must not be changed. The single-dimension constructor does allocate one small array per key, which I accept for having one representation.

hashCode needs more than a swapped condition. With yDim 0 it hashes dimension 1, otherwise dimension 0, which is right for one ignored index and wrong for several: if 0 and 1 are both ignored, hashing either would give different hashes to keys that equals calls equal. The new version walks the dimensions and hashes the first one that is not ignored. For a single ignored index that lands on the same dimension as now, so those hashes do not move. The early return of 1 for fewer than two dimensions stays, and 1 is also the answer when nothing is left to hash.

toString has an edge that this feature makes easier to reach. It removes the trailing separator by replacing the last two characters, which assumes at least one value was appended. With every dimension ignored the builder holds only the opening bracket, its length is 1, and the replace starts at -1 and throws StringIndexOutOfBoundsException. This already happens for one-dimensional data with yDim 0. I return [] in that case, which is the one difference an existing caller could notice. The rows above print [1.0, 5.0] and [1.0, 6.0] with yDim 1, and both print [1.0] when 1 and 2 are ignored.

Comparison still uses the ignored set of the key it is called on and never looks at the other key's set. Two keys with different sets could therefore disagree about being equal depending on which side is asked. That is already so for different yDim values, and checking it on every comparison would cost time in sorts and searches, so I state the rule in the comment and leave the behaviour alone. The comments that speak of yDim also have to change, including the one on getX, which keeps reading dimension 0 even when that dimension is ignored.

A test should build the two example rows and pin equality, a compareTo of 0, a distance of 0 and equal hashes when 1 and 2 are ignored. It should repeat the hash check with 0 and 1 ignored on rows differing only there, since that is where the old branch would go wrong. For single-dimension keys it should check that both constructors agree on hash, order and text, including yDim 0. Finally, ignoring every dimension should give [] and equal keys.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row of a PointArray as a key that compares, hashes, prints and measures distance using
- * every dimension except yDim, so rows that differ only in that dimension match.
+ * every dimension except the ignored ones, so rows that differ only in those dimensions match.
+ * Usually that is one y dimension, but rows holding a y range can ignore both of its ends.
  */
 package com.qualara.vis.util;
 
@@ -8,19 +9,37 @@
 
     public final PointArray data;
     public final int row;
-    private final int yDim;
+    // Very short, usually a single entry, so a plain scan is enough to search it.
+    private final int[] ignoredDims;
 
+    /** Make a key for a row that ignores the single dimension yDim */
     public RowKeyIgnoringY(PointArray data, int yDim, int row) {
+        this(data, new int[] {yDim}, row);
+    }
+
+    /**
+     * Make a key for a row that ignores every dimension listed in ignoredDims.
+     * The array is kept, not copied, so that one array can serve the keys of many rows; it must not
+     * be changed afterwards. Only compare keys that ignore the same dimensions.
+     */
+    public RowKeyIgnoringY(PointArray data, int[] ignoredDims, int row) {
         this.data = data;
         this.row = row;
-        this.yDim = yDim;
+        this.ignoredDims = ignoredDims;
+    }
+
+    private boolean isIgnored(int dim) {
+        for (int ignored : ignoredDims) {
+            if (ignored == dim) return true;
+        }
+        return false;
     }
 
 	@Override
 	public boolean equals(Object o) {
 		RowKeyIgnoringY other = (RowKeyIgnoringY)o;
 		for (int i=0; i<data.dimensionCount(); i++) {
-			if (i == yDim) continue;
+			if (isIgnored(i)) continue;
 			// This uses != rather than Double.compare, so here NaN never equals itself, while
 			// compareTo treats it as equal.
 			if (data.get(i, row) != other.data.get(i, other.row)) return false;
@@ -31,13 +50,13 @@
 	@Override
 	public int hashCode() {
 		if (data.dimensionCount() < 2) return 1;
-		// Hashes the first dimension that is not yDim, so keys that are equal under equals share a
-		// hash.
-		if (yDim == 0) {
-			return (int)Double.doubleToLongBits(data.get(1, row));
-		} else {
-			return (int)Double.doubleToLongBits(data.get(0, row));
+		// Hashes the first dimension that is not ignored, so keys that are equal under equals share
+		// a hash.
+		for (int i=0; i<data.dimensionCount(); i++) {
+			if (!isIgnored(i)) return (int)Double.doubleToLongBits(data.get(i, row));
 		}
+		// Every dimension is ignored, so all such keys are equal.
+		return 1;
 	}
 
     @Override
@@ -45,12 +64,14 @@
         StringBuilder b = new StringBuilder();
         b.append('[');
         for (int i=0; i<data.dimensionCount(); i++) {
-            if (i == yDim) continue;
+            if (isIgnored(i)) continue;
             b.append(data.get(i, row));
             b.append(", ");
         }
-        // Replaces the trailing ", " with the closing bracket; with values 1, 2, 3 and yDim 1 this
-        // gives [1.0, 3.0].
+        // With every dimension ignored there is no trailing ", " to replace.
+        if (b.length() == 1) return "[]";
+        // Replaces the trailing ", " with the closing bracket; with values 1, 2, 3 and dimension 1
+        // ignored this gives [1.0, 3.0].
         b.replace(b.length()-2, b.length(), "]");
         return b.toString();
     }
@@ -58,7 +79,7 @@
     public int compareTo(Object o) {
         RowKeyIgnoringY other = (RowKeyIgnoringY)o;
         for (int i=0; i<data.dimensionCount(); i++) {
-            if (i == yDim) continue;
+            if (isIgnored(i)) continue;
             int d = Double.compare(data.get(i, row), other.data.get(i, other.row));
             if (d != 0) return d;
         }
@@ -67,7 +88,7 @@
 
     /** Return the x position */
     public float getX() {
-        // Always reads dimension 0, whatever yDim is.
+        // Always reads dimension 0, even if that dimension is ignored.
         return data.get(0, row);
     }
     /** Return the value in dimension d */
@@ -77,12 +98,12 @@
     public double distanceTo(RowKeyIgnoringY other) {
         double result = 0;
         for (int i=0; i<data.dimensionCount(); i++) {
-            if (i == yDim) continue;
+            if (isIgnored(i)) continue;
             double d = data.get(i, row) - other.data.get(i, other.row);
             result += d*d;
         }
 
-        // Square root of the summed squared differences over all dimensions except yDim.
+        // Square root of the summed squared differences over all dimensions that are not ignored.
         return Math.sqrt(result);
     }
 
